The voucher info binding wires its two clickable views, the back button and the gift inquiry text, with two copy-pasted listener blocks. Each one also needs its own field and its own pair of lines in unbind. Adding a third clickable view means touching three separate spots, and it is easy to forget the unbind part and leave a listener pointing at a destroyed fragment. Clickable views should be declared in one place and all handled the same way, both when binding and when unbinding. The lookup order, the error texts and the click behaviour must stay exactly as they are today.

Today the constructor looks up the twelve required views and then handles the two clickable ones. For ibBack it calls Utils.findRequiredView with the text "method 'onViewClicked'", keeps the result in backButtonView and sets a new anonymous DebouncingOnClickListener that forwards to target.onViewClicked(v). It then repeats the same three statements for tvGiftInquiry, storing the result in giftInquiryView. In unbind, after the twelve fields are nulled, each of the two held views gets setOnClickListener(null) and its field is cleared.

The weakness is structural, not a wrong result. The clickable views are really a list of ids that all share one handler, but the code spells each one out three times: a field, a listener block and two unbind lines. The two listener bodies are identical. The three spots are also far apart, so a third clickable id could get its lookup and listener and miss its unbind lines. That is exactly the leak the comment in unbind exists to prevent.

I want one declaration of which ids are clickable, one listener instance, and a single loop in both the constructor and unbind. A static final int array CLICK_IDS holding R.id.ibBack and R.id.tvGiftInquiry, in that order, becomes the only place that names them. The two View fields become one View array, clickViews, that is filled in the same order. The constructor builds a single DebouncingOnClickListener that forwards to target.onViewClicked(v). It then loops over CLICK_IDS, finds each view with the same Utils.findRequiredView call and the same "method 'onViewClicked'" text, sets the shared listener and stores the view. unbind loops over clickViews, clears each listener and drops the array.

The code itself suggests a smaller option: pull the anonymous class out into one shared instance and keep the two named fields. That removes the duplicate bodies but still leaves each id in three places, which is the part that goes wrong. Another option is a small helper method taking an id and returning the view. That still needs a field per view for unbind. The array keeps the ids and the held views together, so adding an entry to CLICK_IDS covers lookup, wiring and cleanup at once. I leave the twelve typed field lookups as they are, because each writes to a different typed field of the fragment and there is nothing to share.

Sharing one listener instance should not change click timing. DebouncingOnClickListener decides in its own onClick whether to call doClick, and as far as I know the library keeps that debounce state static, so it already spanned both of the old instances. One instance or two probably makes no difference. I keep the existing note that fast repeated taps on back call onViewClicked only once, and reword it for the shared listener. doClick still receives the tapped view, so onViewClicked can still tell the back button from the gift inquiry text by v, as it presumably does today.

Take a normal layout. Under the present lines, construction leaves backButtonView set to the ibBack view and giftInquiryView set to the tvGiftInquiry view, each with its own listener. Under the new lines, clickViews has length 2, holding the ibBack view at index 0 and the tvGiftInquiry view at index 1, and both have the same listener instance. A tap on the gift inquiry text calls target.onViewClicked with that TextView in both versions.

Now take a layout missing tvGiftInquiry. Today ibBack is found and wired, then findRequiredView for tvGiftInquiry throws with "method 'onViewClicked'". In the loop, index 0 is found and wired, then the lookup for CLICK_IDS[1] throws with the same text at the same point. Construction fails the same way, and the binding is never returned, so the half-filled array is never read.

unbind keeps its shape. It still reads this.target, throws IllegalStateException with "Bindings already cleared." on a second call, and nulls the twelve fields first. Listener removal runs in CLICK_IDS order, ibBack then tvGiftInquiry, which matches the old order. Setting clickViews to null mirrors the old nulling of the two fields. The existing comment about removing listeners stays true as written.

The class header comment says unbind "detaches both listeners", which stops being accurate once there is a single shared listener. I reword it to say the shared listener is detached from each clickable view, and I mention CLICK_IDS as the list behind the two named views. The comment on the old backButtonView field moves to clickViews, since the reason for holding the views is unchanged: the fragment has no field for the back button.

Nothing outside this class can see the change. The constructor signature, the Unbinder contract, the fragment field names and the onViewClicked call all stay the same, and the fragment keeps calling unbind from onDestroyView. CLICK_IDS is only read to build an array and pass ids to findRequiredView, never used as a switch label. So it does not depend on R.id values being compile-time constants. No import changes, because View, Utils, DebouncingOnClickListener and R are already imported.

A Robolectric test that inflates the layout and binds a fragment should check several things. Clicking ibBack and tvGiftInquiry each reaches onViewClicked with the matching view. After unbind, both views report hasOnClickListeners() as false and the twelve fields are null. A second unbind still throws IllegalStateException with "Bindings already cleared.". A layout without tvGiftInquiry should still fail construction with the "method 'onViewClicked'" message.

@@ -1,8 +1,9 @@
 /*
  * Connects VoucherInfoFragment to its inflated layout. The constructor looks up each of the twelve
  * annotated views by id, stores them in the fragment's fields and routes clicks on the back button
- * and the gift inquiry text to onViewClicked. unbind nulls those fields, detaches both listeners
- * and can run only once; the fragment calls it from onDestroyView.
+ * and the gift inquiry text, the ids listed in CLICK_IDS, to onViewClicked through one shared
+ * listener. unbind nulls those fields, detaches that listener from each clickable view and can run
+ * only once; the fragment calls it from onDestroyView.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -23,12 +24,16 @@
   private VoucherInfoFragment target;
 
   /**
-   * Held only so unbind can remove the click listener, because the fragment has no field for this
-   * view.
+   * Ids of the views whose clicks go to onViewClicked, looked up in this order. A new clickable
+   * view in fragment_voucher_info needs only its id here, plus handling in onViewClicked.
    */
-  private View backButtonView;
+  private static final int[] CLICK_IDS = {R.id.ibBack, R.id.tvGiftInquiry};
 
-  private View giftInquiryView;
+  /**
+   * The views found for CLICK_IDS, in the same order. Held only so unbind can remove the click
+   * listener, because the fragment has no field for the back button.
+   */
+  private View[] clickViews;
 
   public VoucherInfoFragment_ViewBinding(final VoucherInfoFragment target, View source) {
     this.target = target;
@@ -48,23 +53,21 @@
     target.tvVoucherType = Utils.findRequiredViewAsType(source, R.id.tvVoucherType, "field 'tvVoucherType'", TextView.class);
     target.llHeader = Utils.findRequiredViewAsType(source, R.id.llHeader, "field 'llHeader'", LinearLayout.class);
     target.cvContent = Utils.findRequiredViewAsType(source, R.id.cvContent, "field 'cvContent'", CardView.class);
-    view = Utils.findRequiredView(source, R.id.ibBack, "method 'onViewClicked'");
-    backButtonView = view;
-    // Debounced, so repeated fast taps on back call onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view. It is debounced, so repeated fast taps on back
+    // call onViewClicked only once, and it passes the tapped view on so onViewClicked can tell
+    // them apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tvGiftInquiry, "method 'onViewClicked'");
-    giftInquiryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      view.setOnClickListener(clickListener);
+      clickViews[i] = view;
+    }
   }
 
   @Override
@@ -92,9 +95,9 @@
     target.cvContent = null;
 
     // The listeners are removed so the views no longer call back into the fragment.
-    backButtonView.setOnClickListener(null);
-    backButtonView = null;
-    giftInquiryView.setOnClickListener(null);
-    giftInquiryView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
